The display list reader and writer are hard to follow. Saving and loading a page each spell out the four margins field by field, in an order that has to match on both sides. Loading a page also runs four separate jobs inline in one loop body: reading margins, attaching the page to its report, sizing the layout and restoring input values. Fully qualified class names add to the clutter. The aim is to keep each margin order in a single place and make the per-page loading steps readable. The bytes written, the bytes accepted and the resulting pages must stay exactly as they are.

The class turns the pages a navigator shows into bytes and back. For each page, `write` stores four doubles for the margins in the order left, top, right, bottom. It then stores an int for the page's report position and hands the rest to `Page.write`. `read` mirrors this. It reads four doubles into the locals `left`, `top`, `right` and `bottom`, reads the report int, then calls `Page.read`. After that comes a long loop body that does several unrelated things in sequence.

The first weakness is the margin order. It is written once as four `out.writeDouble` calls and once as four `in.readDouble` calls, and nothing ties the two together. The second is that `read`'s loop body mixes four concerns. It attaches the page to the template node at position `report`, with its loader, owner and the `report` field of every shape. It sizes the page's layout and paper and copies the four margin locals back. It restores input component values from the loader's page object. It also builds the page list. These jobs share no state apart from `page`, `layout` and the margins, yet they sit in one block. The input-restoring part also spells out `oz.client.util.AttributeIndex`, `oz.client.shape.BaseShape` and `oz.client.shape.Shape` in full, which makes the longest line even harder to scan.

I want to pull the margin order into one pair of helpers that sit next to each other. `writeMargins` takes the output stream and the layout's `Rect` and writes the four doubles. `readMargins` returns them as a four-element array in the same order. Java evaluates array initialiser elements left to right, so `new double[] { in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble() }` reads left, top, right, bottom exactly as the four separate statements do. The byte layout cannot shift. I considered returning a `Rect` from `readMargins`. Nothing in this class constructs a `Rect`, though, and I would rather not guess at its constructors. The array stays local to `read` and is only handed to the layout step.

The rest of the loop body becomes three private steps. `attachReport(page, report, layout)` returns early under the negation of today's guard. Today the guard is `page.marker != null && report >= 0 && report < page.marker.getNodes().size()`, so the early return is `page.marker == null || report < 0 || report >= page.marker.getNodes().size()`. I must get this inversion exactly right, because an off-by-one at the upper bound would throw instead of skipping. `applyLayout(page, margins)` sets the layout size, paper size and margins. `restoreInputs(page, layout)` looks up the page object and feeds input shapes. In the loop this reads as: read margins, read the report index, read the page, attach, lay out, restore, mark loaded, add. Its reads follow the order the class comment gives for the stream.

The order of these steps must stay as it is today. `restoreInputs` runs after `attachReport`, so input shapes already carry their report when `readFrom` runs. `applyLayout` runs between them, as the layout lines do now. `page.setLoaded(true)` and `pages.add(page)` stay in the loop after all three. Moving the margin read into an array does not change when the bytes are consumed. The four doubles are still read before `in.readInt()` for the report and before `Page.read`.

A shorter alternative would be to drop only the fully qualified names and leave the body inline. That would tidy the longest line but still leave the margin order duplicated and the loop body doing four jobs. Another option is a small value class holding margins and the report index. That would add a type for something only this class touches, so plain helpers are enough.

In `restoreInputs`, today's loop condition `values != null && k < page.getShapeCount()` becomes an early return when `values` is null, followed by a plain loop. The behaviour is the same: with no values, no shape is touched. `at < 0 || layout.getLoader() == null` still yields null first, so `getPageObject` is never called with a missing loader or index. The three helpers declare `throws IOException`. Any checked exception `setLoader` or `readFrom` could raise today must already be an `IOException`, because `read` declares only that, so the declaration is safe and changes no caller.

The imports gain `BaseShape`, `Shape` and `AttributeIndex`, placed alphabetically among the existing `oz.client` imports. Nothing else in the class is called `Shape`, so the short name does not clash. `Node` is still used, now inside `attachReport`. `Rect` is still used by `writeMargins` and `applyLayout`.

Take an example page with margins 20, 30, 20, 30 that was laid out for the second report of its template. Today `write` emits the doubles 20, 30, 20, 30 and then the int 1. `read` puts them in the four locals, sets `page.report` to node 1 and copies 20, 30, 20, 30 into the layout margins. With the helpers, `write` emits the same five values in the same order. `read` fills the array with {20, 30, 20, 30}. `attachReport` sees 1 is in range whenever the marker has at least two nodes and attaches node 1. `applyLayout` writes 20, 30, 20, 30 into left, top, right and bottom. The result is identical.

For a page whose marker is null, the report int is -1. Today the guarded block is skipped, the layout is still sized and `indexOf(layout.pages, null)` decides the input lookup. With the change, `attachReport` returns at `page.marker == null`, `applyLayout` runs unchanged and `restoreInputs` performs the same `indexOf` call. The outcome is again the same. `ReportCache` still stores whatever `write(controller)` returns, and `Navigator` still passes `data`, `dataLength` and `layout` to `read` and gets back the same page list.

A test should write a navigator's pages, read them back with the same layout, and compare margins, report identity, shape report fields and input values page by page. It should also compare the written bytes against those produced before the refactor for a fixed navigator, so the margin order is pinned down. A case with report -1 and one with a report index equal to the node count should confirm that both are skipped rather than attached.

@@ -8,9 +8,12 @@
 import oz.ObjectList;
 import oz.Point2i;
 import oz.client.Rect;
+import oz.client.shape.BaseShape;
 import oz.client.shape.LayoutDocument;
 import oz.client.shape.Node;
 import oz.client.shape.Page;
+import oz.client.shape.Shape;
+import oz.client.util.AttributeIndex;
 import oz.viewer.navigation.Navigator;
 
 /**
@@ -36,11 +39,7 @@
         out.writeInt(positions == null ? 0 : positions.size());
         for (int i = 0; positions != null && i < positions.size(); i++) {
             Page page = navigator.loadPage((Point2i) positions.get(i), false);
-            Rect margins = page.getLayout().getMargins();
-            out.writeDouble(margins.left);
-            out.writeDouble(margins.top);
-            out.writeDouble(margins.right);
-            out.writeDouble(margins.bottom);
+            writeMargins(out, page.getLayout().getMargins());
             // the report of its template the page was laid out for
             out.writeInt(page.marker == null ? -1 : indexOf(page.marker.getNodes(), page.report));
             page.write(out, true, -1, -1, true);
@@ -59,38 +58,76 @@
         int count = in.readInt();
         ObjectList pages = new ObjectList(Page.class);
         for (int i = 0; i < count; i++) {
-            double left = in.readDouble();
-            double top = in.readDouble();
-            double right = in.readDouble();
-            double bottom = in.readDouble();
+            double[] margins = readMargins(in);
             int report = in.readInt();
             Page page = Page.read(i, layout, in, version, false);
-            if (page.marker != null && report >= 0 && report < page.marker.getNodes().size()) {
-                page.report = (Node) page.marker.getNodes().get(report);
-                page.report.setLoader(layout.getLoader());
-                page.owner = page.report;
-                // the page's shapes belong to its report too
-                for (int k = 0; k < page.getShapeCount(); k++)
-                    page.getShape(k).report = page.report;
-            }
-            page.getLayout().getSize().width = page.getWidth();
-            page.getLayout().getSize().height = page.getHeight();
-            page.getLayout().setPaperSize(page.getWidth(), page.getHeight());
-            page.getLayout().getMargins().left = left;
-            page.getLayout().getMargins().top = top;
-            page.getLayout().getMargins().right = right;
-            page.getLayout().getMargins().bottom = bottom;
-            // its input components take the values the document holds (report.input, which the
-            // API's helpers may have changed since the pages were saved)
-            int at = indexOf(layout.pages, page.marker);
-            oz.client.util.AttributeIndex values = at < 0 || layout.getLoader() == null ? null : layout.getLoader().getPageObject(at);
-            for (int k = 0; values != null && k < page.getShapeCount(); k++)
-                if (page.getShape(k) instanceof oz.client.shape.BaseShape && oz.client.shape.Shape.inputTypeNames.containsKey(page.getShape(k).getShapeType()))
-                    ((oz.client.shape.BaseShape) page.getShape(k)).readFrom(values, values.context);
+            attachReport(page, report, layout);
+            applyLayout(page, margins);
+            restoreInputs(page, layout);
             page.setLoaded(true);
             pages.add(page);
         }
         return pages;
+    }
+
+    /**
+     * The margins of a page in the order the display list keeps them: left, top, right, bottom.
+     */
+    private static void writeMargins(CJDataOutputStream out, Rect margins) throws IOException {
+        out.writeDouble(margins.left);
+        out.writeDouble(margins.top);
+        out.writeDouble(margins.right);
+        out.writeDouble(margins.bottom);
+    }
+
+    /**
+     * The margins writeMargins wrote: left, top, right, bottom.
+     */
+    private static double[] readMargins(CJDataInputStream in) throws IOException {
+        return new double[] { in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble() };
+    }
+
+    /**
+     * Makes page belong to the report at position report among those of its template, if there
+     * is one there.
+     */
+    private static void attachReport(Page page, int report, LayoutDocument layout) throws IOException {
+        if (page.marker == null || report < 0 || report >= page.marker.getNodes().size())
+            return;
+        page.report = (Node) page.marker.getNodes().get(report);
+        page.report.setLoader(layout.getLoader());
+        page.owner = page.report;
+        // the page's shapes belong to its report too
+        for (int k = 0; k < page.getShapeCount(); k++)
+            page.getShape(k).report = page.report;
+    }
+
+    /**
+     * Sizes page's layout and paper to the page and gives it margins (left, top, right, bottom).
+     */
+    private static void applyLayout(Page page, double[] margins) {
+        page.getLayout().getSize().width = page.getWidth();
+        page.getLayout().getSize().height = page.getHeight();
+        page.getLayout().setPaperSize(page.getWidth(), page.getHeight());
+        Rect target = page.getLayout().getMargins();
+        target.left = margins[0];
+        target.top = margins[1];
+        target.right = margins[2];
+        target.bottom = margins[3];
+    }
+
+    /**
+     * Gives page's input components the values the document holds (report.input, which the API's
+     * helpers may have changed since the pages were saved).
+     */
+    private static void restoreInputs(Page page, LayoutDocument layout) throws IOException {
+        int at = indexOf(layout.pages, page.marker);
+        AttributeIndex values = at < 0 || layout.getLoader() == null ? null : layout.getLoader().getPageObject(at);
+        if (values == null)
+            return;
+        for (int k = 0; k < page.getShapeCount(); k++)
+            if (page.getShape(k) instanceof BaseShape && Shape.inputTypeNames.containsKey(page.getShape(k).getShapeType()))
+                ((BaseShape) page.getShape(k)).readFrom(values, values.context);
     }
 
     private static int indexOf(ObjectList list, Object item) {
